The database helper can insert rows and update them, but it cannot delete them. Callers must build a DELETE statement by hand and pass it to execSql, which loses parameter binding. Add a delete operation that takes a table, a where clause and its arguments, matching the update call and its 0-or-error-id result.

The helper wraps one SQLiteDatabase and offers structured write calls. InsertTable takes ContentValues and maps a -1 row id to R.string.nd_exec_sql_error. UpdateTable takes a table, values, a where clause and whereArgs, calls update, and returns 0 unless an exception is caught. Removing rows has no matching call. A subclass or caller that wants to delete must concatenate the values into SQL text for execSql, or keep a parallel Object[] for the bindArgs overload. The file already has quotedString to escape string literals, which shows how much of that hand-built SQL is going on.

I want a DeleteTable that mirrors UpdateTable as closely as possible. It takes table, whereClause and whereArgs, starts with ireturn at R.string.nd_exec_sql_error, calls mSQLiteDatabase.delete, sets 0, and logs and prints the exception in the same way on failure. I could route deletes through execSql instead. That would still need callers to write the statement, and it would not use SQLiteDatabase's own handling of a null where clause. I leave the new method without @Override, because the interface probably does not declare it, and I cannot add an abstract method there without touching other implementors. As a plain public method it is available to anyone holding the concrete helper, such as CfgDBHelper.

As with UpdateTable, the number of affected rows is ignored. A where clause that matches nothing still reports 0, and that is consistent with the update call's documented contract. A null whereClause deletes every row in the table, so the javadoc says this outright. The call does not open its own transaction. It fits inside beginTransaction and endTransaction like the other writes, so a non-zero result can be fed straight into endTransaction to roll back.

Take DeleteTable("config", "key=?", new String[]{"it's"}) as an example. Today the caller has to write execSql("delete from config where key='" + quotedString("it's") + "'"), which yields the literal 'it''s'. Afterwards the argument is bound as is and the call returns 0. Deleting from a missing table raises an SQLiteException inside delete, and the result is R.string.nd_exec_sql_error. A test should pin down both of these results, and also that rows not matching the clause survive.

@@ -72,6 +72,30 @@
 
 	
 	/**
+	 * 功能: 删除数据表中的记录
+	 * 
+	 * @param table
+	 *            表名
+	 * @param whereClause
+	 *            删除的where限定字句，为null时删除全部记录
+	 * @param whereArgs
+	 *            whereClause中的参数值
+	 * @return 0 成功，其它失败。
+	 */
+	public int DeleteTable(String table, String whereClause, String[] whereArgs) {
+		int ireturn = R.string.nd_exec_sql_error;
+		try {
+			// As with UpdateTable, the count of deleted rows is ignored.
+			mSQLiteDatabase.delete(table, whereClause, whereArgs);
+			ireturn = 0;
+		} catch (Exception e) {
+			Log.v(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		return ireturn;
+	}
+
+	/**
 	 * 功能: 开始事务。
 	 */
 	@Override
